The dashed rounded border modifier centres its stroke on the element's edge, so half of the stroke width falls outside the bounds. On an element that is clipped, or that touches a clipping parent, that outer half is cut off and the border looks too thin. Callers should be able to ask for a border that stays within the bounds. Existing calls must draw exactly as they do today.

dottedBorder calls drawRoundRect inside drawBehind with only a colour, a corner radius and a Stroke. No topLeft or size is passed, so the rectangle defaults to the full draw area, and a Stroke is painted equally on both sides of that outline. The existing comment says as much: half the width lies outside the element. drawBehind does not clip by itself, so the overflow shows when there is free space around the element. As soon as a clip follows the bounds, only the inner half survives, and callers have no parameter to prevent that.

I want an opt-in flag, insideBounds, that moves the outline inwards by half the stroke width. Always insetting would be simpler, but it would shift every border already on screen, so the flag defaults to false. I put it last in the parameter list so that positional calls keep their meaning. Callers could add padding before the modifier instead, but that changes layout and makes each of them repeat the half-width arithmetic. Clipping inside the modifier would only reproduce the thin border.

The corner radius has to move with the outline. If the inset outline kept the full radius, the outer edge of the stroke would curve with radius plus half the width, and it would not follow a rounded clip of the same radius. Subtracting the inset makes the outer edge curve with the requested radius. When the radius is smaller than the inset, the difference would be negative, so I stop it at 0. The other limit is an element thinner than the stroke, where a plain half-width inset would give a negative size. I therefore take the smaller of the stroke width and size.minDimension before halving. The outline then collapses to a line at worst, and the stroke still spills over, which no inset can avoid at that size.

Take an element of 200 by 100 px with a 4 px stroke and a 16 px radius. Today the outline runs from 0 to 200 horizontally, and the stroke covers -2 to 202. With the flag on, the inset is 2, topLeft is (2, 2), the size is 196 by 96 and the outline radius is 14, so the stroke covers exactly 0 to 200. With the flag off, the inset is 0, which gives topLeft (0, 0), the full size and radius 16, the same geometry as today. For an element of 40 by 2 px with the same stroke, the inset is 1 and the size is 38 by 0 rather than 36 by -2.

The dash and gap lengths are untouched, but the inset outline is shorter, so dashes land at slightly different positions when the flag is on. A screenshot test should pin the default output, and a second one should clip the element to its bounds and check that the full stroke width remains visible on all four sides. A third case with a radius below half the stroke width would cover the lower limit on the radius.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -166,16 +168,28 @@
     color: Color = Tokens.colorSchemeSystem.stroke1,
     radius: Dp = Tokens.borders.radius2,
     dashLength: Dp = 4.dp,
-    gapLength: Dp = 4.dp
+    gapLength: Dp = 4.dp,
+    insideBounds: Boolean = false
 ): Modifier =
     drawBehind {
-        // The stroke is centered on the element's bounds, so half its width lies outside them;
-        // dashes alternate dashLength drawn and gapLength blank, starting at phase 0.
+        val strokeWidth = width.toPx()
+        // By default the stroke is centered on the element's bounds, so half its width lies outside
+        // them. With insideBounds the outline moves in by that half, so a clip on the bounds does
+        // not cut the border. The inset is limited so that the outline never gets a negative size
+        // on an element thinner than the stroke.
+        val inset = if (insideBounds) minOf(strokeWidth, size.minDimension) / 2f else 0f
+        // Dashes alternate dashLength drawn and gapLength blank, starting at phase 0.
         drawRoundRect(
             color = color,
-            cornerRadius = CornerRadius(radius.toPx()),
+            topLeft = Offset(inset, inset),
+            size = Size(
+                width = size.width - 2f * inset,
+                height = size.height - 2f * inset
+            ),
+            // Reduced by the inset so that the outer edge of the stroke still curves with radius.
+            cornerRadius = CornerRadius((radius.toPx() - inset).coerceAtLeast(0f)),
             style = Stroke(
-                width = width.toPx(),
+                width = strokeWidth,
                 pathEffect = PathEffect.dashPathEffect(
                     floatArrayOf(
                         dashLength.toPx(),
